The numeric equality constraint only accepts a value whose parsed number is exactly equal to the reference. For floating-point references such as 1.0 or 0f, this is fragile. A value that was written out and read back with slight rounding, like "0.9999999" against 1.0, is rejected even though it is meant to be the same number. Users who build constraints should be able to give an optional tolerance, so that values within that distance of the reference count as equal. Existing constraints must keep their exact behaviour, and the constraint's text should show the tolerance when one is set.

Today the constraint holds a reference object and a parser created from the reference's runtime class. Both check overloads reduce to `parser.compare(obj, refObj) == 0`. The String version also treats ELLATECException and NumberFormatException as "not met", while the T version catches only ELLATECException. Equality is therefore whatever the parser's compare considers zero. For Double or Float references that is exact floating-point equality. Callers build constraints like this with references such as 1.0, 0.0 and 0f, so a tolerance for them is a real gap rather than a theoretical one.

The only operation I rely on from the parser is `compare`, which returns an int and is already called this way in both overloads. It gives me the sign of the difference, not its size. So I cannot compute "how far apart" through the parser. I need the numeric value of both sides from the standard library.

My plan is to keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a double tolerance. A tolerance of 0.0 means exactly what happens today. Every existing `new EqualsStrNumConstraint(x)` call still compiles and resolves to the same one-argument constructor, because the new constructor has a different arity and causes no overload ambiguity. The reference and parser are still set first. A null reference therefore still fails at `obj.getClass()` in the constructor, as the existing comment says.

The new constructor validates its argument. `!(tolerance >= 0.0)` rejects both negative values and NaN with an IllegalArgumentException. A positive tolerance also requires the reference to be a Number, because the type bound on T is only Comparable. Without that check, a later cast in the tolerance path could fail with a ClassCastException deep inside check. With the check, the cast in the private helper `withinTolerance` is safe: the helper is only ever reached when the tolerance is positive, and then the reference is known to be numeric.

For the String overload I considered parsing the text with Double.parseDouble and comparing only that. I decided against it, because it would bypass the parser's own notion of valid input. For an Integer reference of 200 with a tolerance of 0.5, the text "200.3" would then pass, although the Integer parser probably rejects it outright. Instead I keep `parser.compare` as the first step. If it throws, the value is still invalid and the existing catch blocks still produce false. If it returns 0, the value is equal and nothing else runs. Only when the parser accepts the text but finds it unequal, and a positive tolerance is set, do I parse the same text with Double.parseDouble and measure the distance. If that parse throws NumberFormatException, the existing catch still yields false, which is correct because the parser has already said the value differs. Double.parseDouble trims surrounding whitespace itself, so I do not trim.

The T overload follows the same order: exact compare first, then the tolerance check when it failed. Here I guard with `obj instanceof Number` before casting. That covers a null argument as well as any non-numeric T. Since no NumberFormatException can arise in this path, the overload's javadoc ("Only ELLATECException is caught here") stays true.

Two examples make the difference concrete. With reference 1.0 and no tolerance, "0.9999999" gives a nonzero compare and the result is false, both today and afterwards. With reference 1.0 and tolerance 1e-6, the same text first gets a nonzero compare, and then |0.9999999 − 1.0| = 1e-7, which is at most 1e-6, so the result is true. With an Integer reference of 200 and tolerance 0.5, "200.3" is rejected at the parser step, assuming the Integer parser refuses decimals as it probably does. The result is false, just as it would be without a tolerance.

The bound is inclusive (`<=`), so a value exactly at the tolerance distance counts as equal. That fits the usual meaning of "within a tolerance". Special values behave sensibly. A NaN parsed value gives a NaN distance, and every comparison with NaN is false. An infinite tolerance is allowed and accepts every finite value the parser takes. I see no reason to forbid it.

The comment above the String overload's compare says equality means the parser's compare returns 0. That becomes incomplete, so I rewrite it to mention the tolerance fallback. `toStr` currently returns "{ == ref}". For tolerance 0 I keep that text byte for byte, so any output or logs that show it stay the same. For a positive tolerance I append " +/- tolerance" before the closing brace, for example "{ == 1.0 +/- 1.0E-6}". I also add a public `getTolerance()` so builders and callers can inspect the setting. The Debug messages in both overloads remain as they are. A match within tolerance is still reported as "constraint met", which is accurate.

Other things probably need no change. The composite constraints that wrap this one only call check through the String interface, and the generic builder in the same package calls the one-argument constructor, which keeps its signature. If the builder should later expose tolerance to users, that is a separate step. Nothing stored or exchanged depends on this class beyond its toString text, which is unchanged for the default case.

A test should pin down several cases. The one-argument constructor must reject "0.9999999" against 1.0, exactly as before. The two-argument constructor with 1e-6 must accept that text and reject "0.99" against 1.0. A value exactly at the tolerance boundary must be accepted. An Integer reference with a tolerance must still reject decimal text that its parser refuses. A negative or NaN tolerance must throw IllegalArgumentException. A positive tolerance with a non-numeric reference must also throw. The T overload must return false for null instead of throwing. Finally, `toStr` must produce the old text when there is no tolerance and the "+/-" form when there is one.

@@ -18,6 +18,12 @@
     private ParserStringToNumber<T> parser;
 
     /**
+     * Largest absolute difference between a value and the reference that still counts as
+     * equal. 0 means exact equality as decided by the parser.
+     */
+    private double tolerance;
+
+    /**
      * Creates a constraint.
      * 
      * @param obj
@@ -25,11 +31,33 @@
      */
     public EqualsStrNumConstraint(T obj)
     {
+        this(obj, 0.0);
+    }
+
+    /**
+     * Creates a constraint that also accepts values lying within a tolerance of the reference.
+     * 
+     * @param obj
+     *            Reference object of constraint.
+     * @param tolerance
+     *            Largest absolute difference still counted as equal. Must not be negative;
+     *            a positive tolerance requires a numeric reference object.
+     */
+    public EqualsStrNumConstraint(T obj, double tolerance)
+    {
         refObj = obj;
         
         // The parser is chosen from the reference's runtime class, so a null reference fails here
         // at construction.
         parser = ParserStringToNumber.create(obj.getClass());
+
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        if (tolerance > 0.0 && !(obj instanceof Number)) {
+            throw new IllegalArgumentException("A tolerance needs a numeric reference object: " + obj);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -40,8 +68,12 @@
         boolean valid = false;
         try {
             // Equality means the parser's compare returns 0, so matching is by the parsed number
-            // rather than by the text.
+            // rather than by the text. Text the parser accepts but finds unequal may still lie
+            // within a positive tolerance of the reference.
             valid = parser.compare(obj, refObj) == 0;
+            if (!valid && tolerance > 0.0) {
+                valid = withinTolerance(Double.parseDouble(obj));
+            }
         } catch (ELLATECException e) {
             valid = false;
         } catch (NumberFormatException e) {
@@ -67,6 +99,9 @@
         
         try {
             valid = parser.compare(obj, refObj) == 0;
+            if (!valid && tolerance > 0.0 && obj instanceof Number) {
+                valid = withinTolerance(((Number) obj).doubleValue());
+            }
         } catch (ELLATECException e) {
             valid = false;
         }
@@ -80,6 +115,24 @@
         return valid;
     }
 
+    /**
+     * Returns the tolerance of this constraint; 0 means exact equality.
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Tells whether a value lies within the tolerance of the reference object. Only called
+     * with a positive tolerance, which guarantees a numeric reference.
+     */
+    private boolean withinTolerance(double value)
+    {
+        double ref = ((Number) refObj).doubleValue();
+        return Math.abs(value - ref) <= tolerance;
+    }
+
     public String toString()
     {
         return toStr(false);
@@ -87,7 +140,12 @@
 
     public String toStr(Boolean verbose)
     {
-        String conStr = "{ == " + refObj.toString() + "}";
+        String conStr = "{ == " + refObj.toString();
+        if (tolerance > 0.0)
+        {
+            conStr += " +/- " + tolerance;
+        }
+        conStr += "}";
 
         if (verbose)
         {
